This parameter describes a change to the applicable document types as an add list and a delete list, but nothing checks that the two lists agree. A request can name the same type in both, and it still passes validation even though it is unclear whether that type should end up present or absent. Each caller also has to work out on its own which types remain after the change. Such contradictory requests should be rejected by validation with a clear message. The class should also offer one documented way to apply the change to an existing set of types.

Today the class is a plain holder for two string lists. Both are created as empty ArrayLists in the constructor and carry @NotNull, and the header comment says so: validation can fail only when a list becomes null. Nothing looks at the two lists together. A payload with add = ["x"] and delete = ["x"] is valid, and what it means depends on whichever code interprets it. That code may delete first and then add, or add first and then delete, and the two orders give opposite results.

I want two things that belong to this class's own job. The first is a bean-validation constraint that rejects a change naming one value in both lists. The second is one method that applies the change to a current collection of values, so the meaning of add and delete is written down in one place.

For the constraint I use @AssertTrue on a boolean getter named isAddAndDeleteDisjoint. javax.validation is already used here for @NotNull, so this needs no new dependency, and getter constraints are checked whenever the bean is validated. There is a catch: Jackson treats an is-prefixed boolean getter as a property, so the object would start serialising an extra field. That would change the JSON shape, and Swagger would probably document the field too. Marking the getter @JsonIgnore from the Jackson annotations package keeps the JSON and the model unchanged. I prefer this to a custom class-level constraint. That would need a new annotation type and a validator class, which is much more weight for a single rule.

The getter returns true when either list is null. Those cases are already reported by @NotNull, and failing twice for one cause would only add noise. Otherwise it walks add and checks delete.contains for each value. The lists are short request payloads, so the quadratic scan does not matter. Null elements are handled by ArrayList.contains, so a null in both lists also counts as a conflict. That is consistent with the rule.

For applying the change I add applyTo(Collection<String> current), which returns a new List. It copies the current values into a LinkedHashSet, removes everything in delete, then adds everything in add, and returns a fresh ArrayList. Removing before adding is the natural reading of "delete these, add those". With the validation rule in place the order cannot change the outcome of a valid change anyway. The LinkedHashSet keeps the order of the existing values and puts new ones at the end in their add order. It also means a value already present is not duplicated and duplicates in current collapse to one entry. The Javadoc states all of this. A null current and a null add or delete list are treated as empty rather than throwing. The argument itself is never modified.

Two examples. With current ["a", "b"], add ["c", "b"] and delete ["a"], callers today must combine these themselves. The new method returns ["b", "c"]: "a" is removed, "b" keeps its place, and "c" is appended. With add ["x"] and delete ["x"], validation passes today. With the new getter it returns false, and validation reports "add and delete must not name the same value".

The header comment currently says validation can fail only for a null list. That becomes false, so I rewrite it to mention the disjointness rule and applyTo. Three places need touching: the header together with the Jackson import, the java.util and javax import groups (Collection, LinkedHashSet, Set, AssertTrue), and the new methods placed after the setters. equals, hashCode, toString, the fields and the constructor stay exactly as they are, and JSON property names and required flags do not change.

A test should pin down several cases. Validating a default instance still produces no violations. A value in both lists produces exactly one violation carrying the new message. A null list still produces only the @NotNull violation. Serialising an instance yields only the add and delete keys. applyTo should be covered for ordering, for a value both present and added, for removing a value that is absent, for duplicates in current collapsing, and for a null current argument.

@@ -1,20 +1,26 @@
 /*
  * Describes a change to a set of string values as two lists, add and delete. Jackson reads them
  * from JSON through the annotated setters, and Swagger documents them from the field annotations.
- * Both lists are created empty in the constructor and marked @NotNull, so validation can fail only
- * when a setter call or a JSON null makes a list null. equals, hashCode and toString visit add and
- * then delete.
+ * Both lists are created empty in the constructor and marked @NotNull, so that check can fail only
+ * when a setter call or a JSON null makes a list null. Validation also rejects a change that names
+ * the same value in both lists, and applyTo works out the values that result from the change.
+ * equals, hashCode and toString visit add and then delete.
  */
 package com.brasanor.cis.pms.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(value = "SubmitSourcingRuleParamsApplicableDocumentTypes", description = "适用单据类型")
@@ -35,6 +41,44 @@
     @JsonProperty("delete")
     public void setDelete(final List<String> delete) {
         this.delete = delete;
+    }
+
+    /**
+     * Applies this change to the current values and returns the result as a new list. Values named
+     * in delete are removed first, then values named in add are appended in their order; a value
+     * already present keeps its place and is not repeated, and duplicates in current collapse to one.
+     * A null argument or list counts as empty. The given collection is left untouched.
+     */
+    public List<String> applyTo(final Collection<String> current) {
+        final Set<String> result = new LinkedHashSet<String>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        if (this.delete != null) {
+            result.removeAll(this.delete);
+        }
+        if (this.add != null) {
+            result.addAll(this.add);
+        }
+        return new ArrayList<String>(result);
+    }
+
+    /**
+     * A value listed in both add and delete leaves the intended outcome unclear, so such a change
+     * fails validation. Null lists pass here because @NotNull already reports them.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "add and delete must not name the same value")
+    public boolean isAddAndDeleteDisjoint() {
+        if (this.add == null || this.delete == null) {
+            return true;
+        }
+        for (final String value : this.add) {
+            if (this.delete.contains(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
